The import window gives no hint about the local catalog file. The import field starts as datakatalog.txt and the Importer button is always enabled. A user only learns the file is missing after clicking, and nothing tells them whether a fetch actually produced it. An empty file is worse: confirming the first prompt clears every road object on the server before anything is read. Below both rows, the window should show whether the named file exists, when it last changed and how large it is. Import should only be offered when there is a non-empty file to read.

Today the window has two rows, each with a disabled text field. The fetch row holds the target name, a hidden chooser button, "Hent fra VDB.." and the "For oppdatering" checkbox. The import row holds the source name, a hidden chooser button and "Importer". Both fields start with "datakatalog.txt". `this_windowOpened` hides both chooser buttons, so in practice the user always works with that bare name. A bare name resolves against the process's working directory, which the user cannot see from the window.

`btnImporter_actionPerformed` is the only place that looks at the file at all. It builds a `File` from the field text. If `exists()` is false it shows "Finner ikke importfilen '...'." and returns. Otherwise it asks "Nullstille eksisterende?", calls `vo.slettVegObjekter()` on the current object manager, and only then asks whether to read the file. An existing but empty file therefore passes the only check there is. A user who answers Yes twice gets their road objects cleared and then reads nothing useful into the local database.

The fetch row has the same blind spot. `btnHentFraVdb_actionPerformed` shows a progress dialog, calls `Vdb.hentObjektkatalog(s, d, forOppdatering)` and moves focus to Importer. Whether a file was written, and whether it holds anything, is never reflected in the window. The progress dialog is the only feedback.

So the need is plain. The window should report the state of both named files, and it should not offer Importer when there is nothing sensible to import. I do not want to touch the import flow itself. The two prompts, their order and the existing error dialog all stay as they are. The error dialog remains a fallback, because the file can vanish between the status refresh and the click.

I add two status labels. `lblFilstatus1` sits under the fetch row at y 74 and `lblFilstatus2` under the import row at y 164. Both are 363 wide, so they end at x 381, where the two action buttons end. Both use a plain 10-point Dialog font to read as secondary text next to the bold chooser buttons. The rows sit at y 50 and y 140 with height 22, so the labels do not overlap them. The import label at 164 plus 18 ends at 182, inside the layout height of 237. I also update the `jbInit` javadoc, which describes the rows, so it mentions the status lines.

The work is done by a helper, `visFilstatus(String, JLabel)`. It writes one of a few texts into the label and returns whether the file can be imported. An empty or null name gives "Intet filnavn oppgitt". A missing file gives "Filen finnes ikke", and a directory gives "Navnet er en mappe, ikke en fil". A zero-length file gives "Filen er tom (sist endret ...)". Anything else gives "Sist endret " plus the time in `dd.MM.yyyy HH:mm`, a comma and the size. Only that last case returns true. The tooltip holds `getAbsolutePath()` whenever there is a name. That answers the working-directory question without widening the layout.

For the size, `formatStorrelse` prints bytes below 1024 and otherwise whole kilobytes rounded up: (length + 1023) / 1024. A 2500-byte file gives 3523 / 1024 = 3, so "3 kB". A 1023-byte file gives "1023 byte", and exactly 1024 bytes gives "1 kB". I create the `SimpleDateFormat` on each call rather than keeping a shared instance. It is not thread-safe, and the call is cheap next to a file-system lookup.

A second helper, `oppdaterFilstatus()`, refreshes both labels from the current field texts. It sets `btnImporter.setEnabled` from the import file's result only. The fetch file's result is only informative. A missing fetch target is normal, because the fetch will create it.

I considered leaving Importer always enabled and only showing the text. The empty-file case argues against that, because its cost is a cleared object store. Adding an empty-file check inside `btnImporter_actionPerformed` would also work. But it would still let the user click into an error, and it would not tell them anything before they act. Disabling the button follows directly from the status the window now shows, so the two cannot disagree.

The refresh has to run wherever a name or a file can change. That covers window open (in `this_windowOpened`, after hiding the choosers and before focusing the fetch button), both choosers after they set a new name, and the end of a fetch. At the end of a fetch, the order matters: `requestFocus` on a disabled button does nothing. So `oppdaterFilstatus()` runs first, and the focus move to Importer then works whenever the fetch left a usable file. I rewrite the comment there to say so. If the login dialog is cancelled, the method returns early and no refresh is needed, because nothing changed.

That refresh assumes `Vdb.hentObjektkatalog` finishes writing before it returns. The method probably runs to completion, since the progress dialog is handed in and the existing code moves focus right after the call. This still has to be checked. If it writes in the background, the status line would show the state from before the fetch until the next refresh.

Take the default setup with no datakatalog.txt in the working directory. Today, opening the window leaves Importer enabled, and clicking it shows "Finner ikke importfilen 'datakatalog.txt'.". With the change, both lines read "Filen finnes ikke", the tooltip shows the full path, and Importer is disabled. Suppose a fetch then writes a 2500-byte file. Both lines change to "Sist endret", the file's time and ", 3 kB", Importer becomes enabled and takes focus. Now suppose the fetch leaves a zero-length file. Today a user who answers Yes twice clears the objects and reads nothing. Now the import line reads "Filen er tom" with the time, and Importer stays disabled.

Names that callers might use stay as they are. Every existing field, method and handler keeps its name and signature, and the new members are additions. The import and fetch dialogs, their texts and their order are unchanged. The only behaviour a user sees besides the new lines is the disabled Importer button for a missing, empty or directory name.

A test should pin down each status case: empty name, missing file, directory, empty file, and a small and a larger file. For sizes it should check the 1023/1024 boundary and the round-up. It should check that Importer is enabled only in the non-empty-file case, and that after a fetch the refresh happens before focus moves to Importer.

@@ -21,6 +21,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -52,6 +54,18 @@
 	 * Vdb.hentObjektkatalog.
 	 */
 	JCheckBox cbForOppdatering = new JCheckBox();
+	/**
+	 * Status line under the fetch row: whether the target file already exists, when it was last
+	 * changed and how large it is.
+	 */
+	JLabel lblFilstatus1 = new JLabel();
+	/**
+	 * Status line under the import row. Importer is only enabled while this file exists and is
+	 * not empty.
+	 */
+	JLabel lblFilstatus2 = new JLabel();
+	/** Format for the time of last change shown in the status lines. */
+	private static final String TIDSFORMAT = "dd.MM.yyyy HH:mm";
 
 	public FrmImporterData() {
 		try {
@@ -63,8 +77,8 @@
 
 	/**
 	 * Builds an absolute-position layout with a fetch row at y 50 (field, chooser, fetch button,
-	 * checkbox) and an import row at y 140. The window-opened listener registered here runs
-	 * this_windowOpened.
+	 * checkbox) and an import row at y 140, each with a file status line just below it (y 74 and
+	 * y 164). The window-opened listener registered here runs this_windowOpened.
 	 */
 	private void jbInit() throws Exception {
 		this.setTitle("Importer datakatalog");
@@ -123,6 +137,12 @@
 		getContentPane().add(btnHentFraVdb, new XYConstraints(271, 50, 110, 22));
 		getContentPane().add(cbForOppdatering,
 				new XYConstraints(391, 50, -1, 28));
+		lblFilstatus1.setFont(new Font("Dialog", Font.PLAIN, 10));
+		lblFilstatus1.setText("");
+		lblFilstatus2.setFont(new Font("Dialog", Font.PLAIN, 10));
+		lblFilstatus2.setText("");
+		getContentPane().add(lblFilstatus1, new XYConstraints(18, 74, 363, 18));
+		getContentPane().add(lblFilstatus2, new XYConstraints(18, 164, 363, 18));
 	}
 
 	@Override
@@ -182,6 +202,7 @@
 		if (s == null)
 			return;
 		fldFilnavn2.setText(s);
+		oppdaterFilstatus();
 	}
 
 	/**
@@ -222,13 +243,15 @@
 		d.setLeftAlignment();
 		d.setVisible(true);
 		Vdb.hentObjektkatalog(s, d, forOppdatering);
-		// Moves focus to Importer, the next step after a fetch.
+		// Refreshes both status lines first, so Importer is enabled if the fetch left a usable
+		// file under the import name, then moves focus to Importer, the next step after a fetch.
+		oppdaterFilstatus();
 		btnImporter.requestFocus();
 	}
 
 	/**
-	 * Picks the file that receives the fetched catalog. On a choice, focus moves to the fetch
-	 * button; on cancel nothing changes.
+	 * Picks the file that receives the fetched catalog. On a choice, the status lines are
+	 * refreshed and focus moves to the fetch button; on cancel nothing changes.
 	 */
 	void btnFinnFil1_actionPerformed(ActionEvent e) {
 		Filer f = new Filer(this, "Velg fil for mottak av datakatalogen");
@@ -236,18 +259,70 @@
 		String s = f.getFile();
 		if (s != null) {
 			fldFilnavn1.setText(s);
+			oppdaterFilstatus();
 			btnHentFraVdb.requestFocus();
 		}
 	}
 
 	/**
-	 * Hides both chooser buttons, so the default names in the disabled fields are used. Focus
-	 * starts on the fetch button.
+	 * Hides both chooser buttons, so the default names in the disabled fields are used, and shows
+	 * the state of both files. Focus starts on the fetch button.
 	 */
 	void this_windowOpened(WindowEvent e) {
 		btnFinnFil1.setVisible(false);
 		btnFinnFil2.setVisible(false);
+		oppdaterFilstatus();
 		btnHentFraVdb.requestFocus();
 	}
 
+	/**
+	 * Refreshes both status lines from the current field texts and enables Importer only when
+	 * the import file exists and holds data. The import action keeps its own existence check.
+	 */
+	void oppdaterFilstatus() {
+		visFilstatus(fldFilnavn1.getText(), lblFilstatus1);
+		boolean kanImportere = visFilstatus(fldFilnavn2.getText(), lblFilstatus2);
+		btnImporter.setEnabled(kanImportere);
+	}
+
+	/**
+	 * Writes the state of the named file into the label. The tooltip holds the absolute path,
+	 * since a bare name resolves against the process's working directory. Returns true only for
+	 * an existing, non-empty file.
+	 */
+	private boolean visFilstatus(String filnavn, JLabel lbl) {
+		if (filnavn == null || filnavn.trim().length() == 0) {
+			lbl.setText("Intet filnavn oppgitt");
+			lbl.setToolTipText(null);
+			return false;
+		}
+		File f = new File(filnavn);
+		lbl.setToolTipText(f.getAbsolutePath());
+		if (!f.exists()) {
+			lbl.setText("Filen finnes ikke");
+			return false;
+		}
+		if (f.isDirectory()) {
+			lbl.setText("Navnet er en mappe, ikke en fil");
+			return false;
+		}
+		String endret = new SimpleDateFormat(TIDSFORMAT).format(new Date(f.lastModified()));
+		long lengde = f.length();
+		if (lengde == 0) {
+			lbl.setText("Filen er tom (sist endret " + endret + ")");
+			return false;
+		}
+		lbl.setText("Sist endret " + endret + ", " + formatStorrelse(lengde));
+		return true;
+	}
+
+	/**
+	 * Gives a file size in bytes below 1024, otherwise in whole kilobytes rounded up.
+	 */
+	private static String formatStorrelse(long lengde) {
+		if (lengde < 1024)
+			return lengde + " byte";
+		return ((lengde + 1023) / 1024) + " kB";
+	}
+
 }
